The chooser tests cover only the path where the user agrees. Nothing checks that backing out of the "确定" dialog leaves the group untouched, although kicking a member or making someone an admin is exactly what the dialog guards. The kick and admin tests also never look at the member's role beforehand, or at anyone else's role afterwards. The claims that sending a card and starting a new group need no confirmation exist only in comments. Please cover all of this for the four actions, keeping every existing check.

The kick and admin tests run the same sequence: open the chooser, click a row, call confirm, wait for chooser.isFinishing, then compare the toast and the role of user 20002. Both always accept the dialog. An activity that sends its request as soon as the menu item is clicked, and merely shows the dialog on top, could pass both. The dialog exists so that a user can change their mind, and no test exercises that choice.

The two role assertions also lack a starting point. The kick test expects role 0 for 20002 at the end and the admin test expects role 2, but neither reads the role first. If the stand-in data ever started 20002 at 0, the kick assertion would hold without any kick. With the new check, the same start value of 0 makes assertNotEquals(0, role("20002")) fail before the chooser opens. The admin test gets the same treatment with the value 2.

Both tests should also show that the action hits only its target. The one other user id I can rely on is 20001, because the file header says that ContactsRun.signIn signs in 20001. I read that user's role before the action and compare it afterwards. I do not hard-code its value, because the test only cares that it stays the same. A kick that removed both users would leave 20002 at 0 and satisfy the present assertion, while the new comparison would fail unless 20001 already had role 0.

For the dismissal, confirm has to be divided, since it currently clicks menu item 0 and the "确定" button in one go. Opening the dialog becomes a helper of its own that returns the dialog, and confirm clicks the button on that returned dialog. The opening helper also asserts that the dialog is showing. The existing tests therefore take the same steps as before, with one extra check in the middle.

I dismiss with Dialog.cancel() rather than by clicking a negative button. The only button text these tests use is "确定", and guessing the label of another button would make the test depend on a string I have not confirmed. Calling cancel() follows the platform's route for backing out, including any cancel listener the activity may have set. The limitation is that a separate negative button with its own handler is not covered by this.

After the cancel, the test expects that the dialog is no longer showing and that the chooser is not finishing. Staying open is the sensible result, because the user has declined one step and not the whole selection. The present tests treat finishing as the sign of success, so a chooser that finishes after a cancel would be sending a misleading signal.

Timing is the delicate part. If the activity wrongly sent a request, reading the role straight after cancel() could come too early and miss the change. A fixed sleep would be slow and arbitrary. Instead I open a second chooser with the same action and let choose wait for its list, which the header describes as waiting for the row. That load probably travels through the same stand-in API, so an earlier stray request has most likely arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

The second chooser also gives a check of its own. If 20002 had been kicked, the row should no longer appear, and the wait inside choose would not succeed. Take a start role of 1 as an example, and an activity that kicks before the user answers. The present kick test still ends with role 0 and passes. The new dismissal test either fails while waiting for the row or compares 1 with 0 and fails. With a correct activity it compares 1 with 1.

The card and new-group tests carry comments saying that there is no confirm step and no dialog in between, but no assertion backs them. Asserting that the latest dialog is null would be the obvious way, yet the chooser may show some dialog of its own while loading its list. I therefore remember the latest dialog before the click and require the same object afterwards. assertSame accepts two nulls, so the check also works when no dialog was ever shown.

Only the click itself belongs inside that comparison: the row click for send_card, and the click on menu item 0 for create_group. Whatever the following screen does later is not part of the claim. The existing assertions on the returned contact and on the next started activity remain as they are.

The repeated StandInData.role call with group 30001 now appears often enough to deserve a short local helper that takes just the user id. It still goes through the api getter, so each read uses the current instance. The header comment also needs updating, because it lists what each test checks, and it should mention the dismissal cases and the no-dialog expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests of ChooseFriendActivity, launched for group 30001 with a different action
  * extra each time after ContactsRun.signIn resets state and signs in 20001. choose() launches the
  * chooser and waits for 李四's row. confirm() clicks menu item 0, then "确定" in the latest dialog.
- * The kick and admin tests check the toast and the member's role, read back through
- * StandInData.role. The card test reads the result intent. The new-group test checks the next
- * started activity and its contactList extra.
+ * The kick and admin tests check the toast and the roles of the chosen member and of 20001, read
+ * back through StandInData.role. Each has a twin that cancels the dialog and expects no change.
+ * The card and new-group tests expect no dialog. The card test reads the result intent, and the
+ * new-group test checks the next started activity and its contactList extra.
  */
 package com.priviro.contacts
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import com.priviro.apistandin.StandInData
 import com.priviro.bc_base.entity.UserInfo
@@ -16,6 +18,10 @@
 import com.priviro.contacts.ui.group.CreateGroupActivity
 import com.valrinor.framework.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,39 +58,89 @@
         return chooser to list
     }
 
+    /** The user's role in group 30001, read from server state. */
+    private fun role(userId: String) = StandInData.role(api, "30001", userId)
+
+    /** Menu item 0 opens a confirmation dialog for the kick and admin actions. */
+    private fun openConfirmation(chooser: Activity): Dialog {
+        shadowOf(chooser).clickMenuItem(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Compares with the dialog shown before the click, since the chooser may have shown one of its
+     * own while loading.
+     */
+    private fun expectNoDialog(click: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun cancelAndExpectNoChange(action: String) {
+        val roleBefore = role("20002")
+        val (chooser, list) = choose(action)
+        ContactsRun.clickRow(list, "李四")
+        val dialog = openConfirmation(chooser)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(chooser.isFinishing)
+        // A second chooser must still offer the member. Loading its list also gives a request sent
+        // by mistake time to arrive before the role is read.
+        choose(action)
+        assertEquals(roleBefore, role("20002"))
+    }
+
     private fun confirm(chooser: Activity) {
-        // Menu item 0 opens a confirmation dialog, and its "确定" button is clicked through the
-        // dialog's decor view.
-        shadowOf(chooser).clickMenuItem(0)
-        ContactsRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        // The "确定" button is clicked through the dialog's decor view.
+        ContactsRun.clickText(openConfirmation(chooser).window!!.decorView, "确定")
     }
 
     @Test
     fun kickRemovesTheChosenMember() {
+        // Without this, role 0 at the end would not prove that the kick did anything.
+        assertNotEquals(0, role("20002"))
+        val ownRole = role("20001")
         val (chooser, list) = choose("kick_group_member")
         ContactsRun.clickRow(list, "李四")
         confirm(chooser)
         ContactsRun.waitUntil { chooser.isFinishing }
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
         // Role 0 for 20002 in 30001 after the kick, read from server state.
-        assertEquals(0, StandInData.role(api, "30001", "20002"))
+        assertEquals(0, role("20002"))
+        assertEquals(ownRole, role("20001"))
+    }
+
+    @Test
+    fun cancellingTheKickKeepsTheMember() {
+        cancelAndExpectNoChange("kick_group_member")
     }
 
     @Test
     fun setAdminMakesTheChosenMemberAnAdmin() {
+        assertNotEquals(2, role("20002"))
+        val ownRole = role("20001")
         val (chooser, list) = choose("set_group_admin")
         ContactsRun.clickRow(list, "李四")
         confirm(chooser)
         ContactsRun.waitUntil { chooser.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // Role 2 after the admin action.
-        assertEquals(2, StandInData.role(api, "30001", "20002"))
+        assertEquals(2, role("20002"))
+        assertEquals(ownRole, role("20001"))
+    }
+
+    @Test
+    fun cancellingSetAdminKeepsTheRole() {
+        cancelAndExpectNoChange("set_group_admin")
     }
 
     @Test
     fun cardActionReturnsThePickedContact() {
         val (chooser, list) = choose("send_card")
-        ContactsRun.clickRow(list, "李四")
+        expectNoDialog { ContactsRun.clickRow(list, "李四") }
         // The contact is returned as a RongIM UserInfo under "contact" right after the row click,
         // with no confirm step.
         val card = shadowOf(chooser).resultIntent.getParcelableExtra<io.rong.imlib.model.UserInfo>("contact")!!
@@ -96,7 +152,7 @@
         val (chooser, list) = choose("create_group")
         ContactsRun.clickRow(list, "李四")
         // For create_group the menu goes straight to the next screen, with no dialog in between.
-        shadowOf(chooser).clickMenuItem(0)
+        expectNoDialog { shadowOf(chooser).clickMenuItem(0) }
         val next = ContactsRun.nextStarted(chooser)
         assertEquals(CreateGroupActivity::class.java.name, next.component!!.className)
         // contactList carries exactly the one chosen friend.
